Inttable has no usable way to walk its mappings. entries() hands out the live bucket array, but the key and value of an Entry are private, so code outside the class cannot read anything from it. The only other route is to fill an int array with keys(int[]) and then call get for each key, which scans every chain a second time. I want to loop over the table with a plain for-each and read each key with its value. Removing the current mapping during the loop should work. Any other structural change made during the loop should fail loudly instead of quietly producing wrong results.

Inttable is a chained hash table keyed by int. Each bucket holds the head of a singly linked chain of Entry objects. Entry is a public static nested class, so it is part of what the class exposes, and entries() even returns an array of them. Nothing on Entry is public except its type, though. Its constructor is private and it has no accessors. An outside caller that gets the bucket array can count the non-null heads and do nothing more with them.

Today the only way to see every mapping from outside is to size an array with size(), fill it through keys(int[]), and then call get on each key. Each get hashes the key again and walks the chain until it finds the key. Take two keys, 1 mapped to "a" and 12 mapped to "b", in a default table of capacity 11. They share bucket 1, because 1 % 11 and 12 % 11 are both 1, and 12 sits at the head of that chain because put pushes new entries onto the front. Reading both back takes one pass to collect the keys and then two separate chain walks. It works, but it is wasteful and awkward for something a caller should be able to write as one loop.

I want Inttable to be Iterable over its entries, and I want Entry to expose its key and value read-only. With both in place, a caller writes for (Inttable.Entry e : table) and reads e.getKey() and e.getValue() directly. Implementing Iterable only adds a supertype, so existing callers that construct the table and call put and get by int id compile and behave exactly as before. The header has to name the type as Inttable.Entry, because the implements clause lies outside the class body, where the simple name of the member type is not in scope.

I considered two other routes. One was to make entries() return a flattened copy of all entries. That would change what an existing method returns, and its comment says it is the live bucket array, so some caller may well depend on that. The other was to add a method that fills parallel key and value arrays. That just repeats the sizing dance of keys(int[]) with two arrays. An iterator needs no allocation beyond itself and composes with the language's for-each. So entries() stays as it is, and the new accessors make its result readable as a side benefit.

The iterator copies the bucket array reference when it is created, starts its index at that array's length, and counts down. It walks each chain through the entries' next links and skips empty buckets in hasNext. Counting down matches the direction keys(int[]) probably uses, so the order a caller sees lines up with the key arrays they may already build. In the example, buckets 10 down to 2 are empty. Bucket 1 yields 12 then 1, and bucket 0 is empty, so the loop ends after two entries with no extra lookups.

Holding the array reference is what makes the iterator safe against rehash. put can replace the table with a larger one and relink every entry in a different order. An iterator that read the field afresh in hasNext would pair a stale index with a new array. It might skip or repeat entries, and after readExternal swapped in a smaller array it could even index past the end. With its own reference the iterator keeps walking a consistent, if outdated, array until the next call to next notices the change.

The change is detected with a modification counter. The new field modCount is transient like count. That keyword has no effect under Externalizable, but it makes the intent clear. writeExternal does not write the field, so the stored format stays the same. modCount goes up where the structure changes: when put links a new entry, when remove unlinks one, and when clear empties the buckets. Growth happens only inside put on the path that links a new entry, so that single increment covers every rehash. Replacing the value of an existing key leaves modCount alone. In the example, putting 12 with "c" while iterating is harmless and the loop simply yields "c" for key 12. Putting a new key 13 bumps the counter, and the next call to next throws ConcurrentModificationException.

next checks the counter before it checks for a further element. A call to next after a change made after the last element has been handed out therefore raises ConcurrentModificationException instead of NoSuchElementException. When no entries remain, next throws NoSuchElementException, as the Iterator contract requires.

The iterator's remove goes through the table's own remove(int). That keeps count and the chain links correct in one place instead of duplicating the unlinking logic. It is safe because next has already stored the successor of the returned entry before the caller can ask for removal, so unlinking the current entry does not disturb where the walk continues. After removing, the iterator resynchronises its expected count with the table's. It also forgets the last entry, so a second remove without an intervening next throws IllegalStateException. Calling remove before the first next throws the same exception.

One consequence follows from remove(int) clearing the value of the unlinked entry. An Entry a caller still holds after removing it through the iterator reports null from getValue. Since put never stores null, getValue on an entry that is still in a table never returns null. I put that in the accessor's comment so nobody mistakes a null for a stored value. getKey stays valid forever because the key is final.

The class and its callers need nothing else. Raw uses of the table keep compiling, and the existing Collection import stays. The new code needs only Iterator, NoSuchElementException and ConcurrentModificationException from java.util.

A test should pin down several things. It should fill a default table with colliding and non-colliding keys, including a negative one such as -1, and check that the iterator yields exactly size() entries with matching keys and values. It should check that removing every other entry through the iterator leaves the rest retrievable and size() correct. A put of a new key during iteration should make next throw, and a put replacing an existing value should not. Iteration should also survive a rehash started before the iterator was created: with the default threshold of 8, a ninth distinct key causes a rehash. Finally, next on an empty table should throw NoSuchElementException, and a second remove in a row should throw IllegalStateException.

@@ -7,6 +7,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A hashtable of int elements to an object.  This is modeled on
@@ -15,7 +18,7 @@
  *
  * @see java.util.Hashtable
  */
-public class Inttable implements Externalizable
+public class Inttable implements Externalizable, Iterable<Inttable.Entry>
 {
 	/**
 	 * Serialization checks this value, so changing it makes previously written instances
@@ -31,6 +34,12 @@
 	private          float factor;
 	private transient Entry table[];
 	private          int   threshold;
+
+	/**
+	 * Counts structural changes (new keys, removals, clears) so an iterator can detect that the
+	 * table changed underneath it. writeExternal does not write it.
+	 */
+	private transient int   modCount;
 
 	/**
 	 * An entry in a hashtable.
@@ -51,6 +60,24 @@
 			this.value = value;
 			this.next = next;
 		}
+
+		/**
+		 * Returns the key of this entry.
+		 * @return the key of this entry.
+		 */
+		public int getKey()
+		{
+			return this.key;
+		}
+
+		/**
+		 * Returns the value of this entry.
+		 * @return the value of this entry; never <code>null</code> while the entry is in a table.
+		 */
+		public Object getValue()
+		{
+			return this.value;
+		}
 	}
 
 	/**
@@ -126,6 +153,67 @@
 	}
 
 	/**
+	 * Returns an iterator over the entries of this hashtable, visiting each key once with its
+	 * value. Removing through the iterator is allowed; adding a new key, removing or clearing
+	 * by any other means makes the next call to next() throw ConcurrentModificationException.
+	 * @return an iterator over the entries of this hashtable.
+	 */
+	@Override
+	public Iterator<Entry> iterator()
+	{
+		return new EntryIterator();
+	}
+
+	/**
+	 * Walks the buckets from the highest index down, following each chain.
+	 */
+	private class EntryIterator implements Iterator<Entry>
+	{
+		private final Entry table[] = Inttable.this.table;
+		private int   index = this.table.length;
+		private Entry next;
+		private Entry last;
+		private int   expectedModCount = Inttable.this.modCount;
+
+		@Override
+		public boolean hasNext()
+		{
+			while ((this.next == null) && (this.index > 0))
+				this.next = this.table[--this.index];
+
+			return this.next != null;
+		}
+
+		@Override
+		public Entry next()
+		{
+			if (Inttable.this.modCount != this.expectedModCount)
+				throw new ConcurrentModificationException();
+
+			if (!this.hasNext())
+				throw new NoSuchElementException();
+
+			this.last = this.next;
+			this.next = this.last.next;
+			return this.last;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (this.last == null)
+				throw new IllegalStateException();
+
+			if (Inttable.this.modCount != this.expectedModCount)
+				throw new ConcurrentModificationException();
+
+			Inttable.this.remove(this.last.key);
+			this.expectedModCount = Inttable.this.modCount;
+			this.last = null;
+		}
+	}
+
+	/**
 	 * Clears this hashtable so that it contains no keys.
 	 */
 	public void clear()
@@ -137,6 +225,7 @@
 			tab[i] = null;
 
 		this.count = 0;
+		this.modCount++;
 	}
 
 	/**
@@ -291,6 +380,7 @@
 			// Creates the new entry.
 			tab[index] = new Entry(key, value, tab[index]);
 			this.count++;
+			this.modCount++;
 			return null;
 		}
 		else
@@ -346,6 +436,7 @@
 					tab[index] = e.next;
 
 				this.count--;
+				this.modCount++;
 				Object oldValue = e.value;
 				// The value is cleared after the entry is unlinked.
 				e.value = null;
